The transfer-out form only limits the entered amount to two decimals. Malformed input gets through: "1.2.3", a leading "." or leading zeros such as "007". Nothing stops an amount above the held amount or a zero amount. Every one of these goes to `transferOut`, which wastes a round trip and leaves the user guessing until the server replies.

The form should keep the amount field well formed as the user types. It should warn inline once the amount exceeds what is held. On confirm it should refuse, with a clear toast, anything unparseable, not positive, or above the held amount.

Today the only guard on the amount field is the `TextWatcher` in `onTextChanged`. It trims the field text, and if there is a dot with more than two characters after it, it cuts the text to `indexOf(".") + 3` and moves the cursor to the end. Everything else passes untouched. A second dot survives, because `indexOf` finds the first one: for "1.2.3" the tail is "2.3", three characters, so the field becomes "1.2." rather than "1.2". A leading "." stays, and so do leading zeros like "007". The confirm handler only checks `StringUtils.isEmpty` after stripping spaces, then hands the raw string to `transferOut`.

The held amount is already on screen once `showHome` runs, since it is written into `holdingAmountTextView`. The code never uses it, though, so "99999" is sent even when the user holds far less. "0" and "0." are sent too. The server probably rejects these, but the user learns that only after a network call and a generic message.

I want three things. The field should normalise itself while typing. A hint should appear as soon as the amount exceeds the holding. The confirm handler should block the obvious bad cases with specific toasts. All three need a number, so I keep the held amount as a `BigDecimal` field, parsed once in `showHome`. `BigDecimal` avoids float rounding at the two-decimal boundary: with doubles, "100.10" against a holding of "100.1" should compare equal and must not tip over. `compareTo` ignores scale, so "100.10" and "100.1" compare equal, which is exactly what I need.

Parsing the holding is the uncertain part. `getHoldAmount()` is passed straight to `setText`, so it is probably a string, but its format is not guaranteed. I wrap it in `String.valueOf` so a null becomes "null", and I route it through the same parser as the input. That parser strips spaces and commas and accepts only digits with at most one dot. Anything else yields null. When the holding cannot be parsed I skip the upper-bound check entirely and leave that case to the server, which is the current behaviour. A wrongly parsed limit that blocks legitimate transfers would be worse than no local limit.

The same parser serves the input. `new BigDecimal` alone would accept "1e3", "-5" or "+5", so the parser first checks the stripped text against a digits-dot-digits pattern. A lone "." matches the pattern but makes `BigDecimal` throw, and the catch turns that into null. "1." parses to 1, which is fine.

Normalisation goes into a separate pure method so the watcher stays short and a test can drive it directly. The steps run in a fixed order. A leading "." gets a "0" prefix. Everything from a second dot onward is dropped. Leading zeros are removed while the next character is a digit, so "0." and "0.5" keep their zero. Finally the fraction is cut to two digits. The order matters for re-entry: `setText` fires `onTextChanged` again, and the watcher only writes when the normalised text differs from the trimmed text. So the output has to be a fixed point. ".." becomes "0.." and then "0.", and normalising "0." leaves it alone, so the second pass writes nothing.

Some concrete values. Typing "12.345" gives "12.34" with the cursor at 5, the same as today. Typing "1.2.3" currently gives "1.2."; with the new order the second dot is cut first, giving "1.2". Typing ".5" currently stays ".5"; it will become "0.5" with the cursor at 3. "007" becomes "7". An empty field normalises to "" and nothing is written.

If the text is already normal, the watcher refreshes the tip line. I reuse `commonDesTextView`, which shows `R.string.transferred_tips` after home data loads. It is the only descriptive text in reach, and the layout cannot gain a new view in this change. When the parsed amount is above the holding it shows "转出金额不能超过持有金额". Otherwise it shows the tips string. Before home data arrives I do nothing to that view, so whatever the layout holds stays until `showHome` runs. A `homeLoaded` flag tracks this. I cannot key it on the held amount being non-null, because an unparseable holding still counts as loaded.

`showHome` now also parses the holding, sets the flag, and calls the refresh with the current field text instead of setting the tips string directly. That matters if the user typed before the response came back. With a holding of 100 and "150" already typed, the warning appears right away rather than waiting for the next keystroke. With an empty field the refresh shows the tips string, as `showHome` does today.

I considered disabling `confirmButton` whenever the amount is invalid. That would make the existing "请输入转出金额" toast unreachable. The button would also look dead with no explanation, and it would put enabled-state handling alongside the listener-after-home rule that the existing comment describes. Keeping the button live and explaining the refusal with a toast is more consistent with how the screen already reports problems through `showMessage`.

In `onClick` the empty check and its message stay first. After that, an unparseable string gives "请输入正确的转出金额". A zero or negative value gives "转出金额必须大于0", which covers "0", "0.00" and "0.". A value above a known holding gives the same over-limit text as the inline hint, kept in one constant so the two cannot drift. Only when all of these pass does `transferOut` run, and it still receives the same space-stripped string as before, not a reformatted `toPlainString`. What the presenter sends to the server does not change for valid input.

For a worked click example, take a holding of "1,000.00". It parses to 1000.00. An input of " 1 000.5 " is stripped to "1000.5" and parses to 1000.5, which is positive but above the holding, so it now produces the over-limit toast and no presenter call. An input of "1000.01" now produces the over-limit toast and no presenter call, where previously the request went out.

The watcher must keep reading `amountEdit` rather than `s`, because the field is already wired before home data exists. The `amountWatcher` field initializer still runs before `initViews`, and the helpers it calls are ordinary instance methods, so nothing about construction order changes. I need a `java.math.BigDecimal` import. Nothing outside this activity calls any of the new members. `MakeEverydayActivity` only starts the screen, and the test opens it, so the public surface is untouched.

A test should pin down the normalisation table: ".5", "..", "1.2.3", "007", "0.5", "12.345", and the empty string. It should check that each result is stable under a second pass. It should cover click behaviour for "0.", "abc" (if the field permits it), a value equal to the holding (allowed), a value one cent above (refused), and an unparseable holding (no upper check). It should also check the tip text switching when home data arrives after typing.

@@ -28,11 +28,20 @@
 import com.mirito.androidlib.utils.LogUtils;
 import com.mirito.androidlib.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class TransferOutActivity extends BaseAppActivity implements View.OnClickListener, TransferOutView {
 
     private TextView holdingAmountTextView, commonDesTextView;
     private ClearEditText amountEdit;
     private Button confirmButton;
+
+    private static final String EXCEED_MESSAGE = "转出金额不能超过持有金额";
+
+    // 持有金额，解析失败时为 null，此时不在本地校验上限，交由服务端判断
+    private BigDecimal holdingAmount;
+    // 首页数据是否已返回，返回前不改动提示文案
+    private boolean homeLoaded;
 
 
     @NonNull
@@ -93,7 +102,10 @@
             LogUtils.info("--TransferOutHomeResult--" + result.toString());
 
             holdingAmountTextView.setText(result.getHoldAmount());
-            commonDesTextView.setText(getString(R.string.transferred_tips));
+            holdingAmount = parseAmount(String.valueOf(result.getHoldAmount()));
+            homeLoaded = true;
+            // 首页数据可能晚于用户输入返回，这里按当前输入刷新提示
+            refreshAmountTip(amountEdit.getText().toString().trim());
             // The confirm listener is set only after home data arrives, so taps before that, or
             // after a null result, do nothing.
             confirmButton.setOnClickListener(this);
@@ -126,6 +138,15 @@
                 String amount = amountEdit.getText().toString().trim().replaceAll(" ", "");
                 if (StringUtils.isEmpty(amount)) {
                     showMessage("请输入转出金额");
+                    break;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    showMessage("请输入正确的转出金额");
+                } else if (value.signum() <= 0) {
+                    showMessage("转出金额必须大于0");
+                } else if (holdingAmount != null && value.compareTo(holdingAmount) > 0) {
+                    showMessage(EXCEED_MESSAGE);
                 } else {
                     ((TransferOutContract) presenter).transferOut(amount);
                 }
@@ -135,24 +156,23 @@
         }
     }
 
-    // 金额最多保留两位小数
+    // 规整金额输入（最多一个小数点、无多余前导零、最多保留两位小数），并刷新超额提示
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field itself, which holds the same text as `s`.
             String amount = amountEdit.getText().toString().trim();
-
-            if (amount.length() > 0 && amount.contains(".")) {
-                String decimal = amount.substring(amount.indexOf(".") + 1, amount.length());
-                // For "12.345": `decimal` is "345", which is longer than 2, so the field becomes
-                // "12.34" with the cursor at index 5. `setText` calls this method again, but
-                // "12.34" passes the check unchanged, so the re-entry stops there.
-                if (decimal.length() > 2) {
-                    amountEdit.setText(amount.substring(0, amount.indexOf(".") + 3));
-                    amountEdit.setSelection(amount.substring(0, amount.indexOf(".") + 3).length());
-                }
+            String normalized = normalizeAmount(amount);
+
+            if (!normalized.equals(amount)) {
+                // For "12.345" the field becomes "12.34" with the cursor at index 5. `setText`
+                // calls this method again, but normalized text is stable, so the re-entry only
+                // refreshes the tip.
+                amountEdit.setText(normalized);
+                amountEdit.setSelection(normalized.length());
+                return;
             }
-
+            refreshAmountTip(amount);
         }
 
         @Override
@@ -166,4 +186,56 @@
         }
     };
 
+    // 依次：补全前导小数点、去掉第二个小数点及其后内容、去掉多余前导零、截断到两位小数
+    private String normalizeAmount(String amount) {
+        String result = amount;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int firstDot = result.indexOf(".");
+        if (firstDot >= 0) {
+            int secondDot = result.indexOf(".", firstDot + 1);
+            if (secondDot >= 0) {
+                result = result.substring(0, secondDot);
+            }
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
+    }
+
+    // 只接受数字和至多一个小数点（忽略空格和逗号），无法解析时返回 null
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replaceAll(" ", "").replaceAll(",", "");
+        if (StringUtils.isEmpty(plain) || !plain.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 超过持有金额时提示，否则显示默认转出说明；首页数据返回前不处理
+    private void refreshAmountTip(String amount) {
+        if (!homeLoaded) {
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value != null && holdingAmount != null && value.compareTo(holdingAmount) > 0) {
+            commonDesTextView.setText(EXCEED_MESSAGE);
+        } else {
+            commonDesTextView.setText(getString(R.string.transferred_tips));
+        }
+    }
+
 }
